The disease introduction screen works out in two places where the related-disease section ends, and it repeats the jump to that section in both its touch and click handlers. Each place first refreshes a shared text-height field, so a handler that forgets to do so would silently use a stale height. Give each rule a single home and drop the state that is only valid right after being refreshed. The bar must show and hide exactly as it does today, including when the heights are equal, and both gestures must still scroll to the same position.

The screen has one bar that leads to the related-disease section, and two pieces of code decide whether it is visible. The delayed runnable compares `heightScrollView` with `heightLlRelatedDisease + heightLlText`, and the scroll listener compares `heightScrollView + t` with the same sum, written out twice. Separately, the touch handler and the click handler both read the height of `mLlText` and scroll to it. That makes two small rules, each spelled out in several places.

What makes the repetition fragile is the `heightLlText` field. Its own comment says it is re-read before each use, which means it carries nothing from one callback to the next. Every user assigns it from `mLlText.getHeight()` and then consumes it a line or so later. A new handler that skips the assignment would compile and run, but it would use whatever height the last callback happened to leave behind. The other two heights are different: they are stored by one-shot layout listeners, so they really do need to be fields.

I therefore want the text height read at the point of use. One private method, `getRelatedDiseaseBottom`, returns the current height of `mLlText` plus `heightLlRelatedDisease`. Another, `scrollToRelatedDisease`, scrolls `mSrollView` to 0 and the current height of `mLlText`. With those in place nothing needs `heightLlText`, and since it is private it can go without affecting any other class.

The tempting next step is a single method that takes a scroll offset and sets the bar's visibility, with the runnable passing zero. I am not doing that, because the two decisions disagree at the boundary. The runnable shows the bar only when the viewport is strictly shorter than the sum, so equal heights hide it. The scroll listener hides it only when the visible bottom is strictly greater, so equal values show it if `relatedList` is not empty. Merging them would change one of the two results. I share only the sum, leave each comparison where it is, and record the difference in the runnable's comment so nobody folds them together by accident.

Take a scroll view of 1000, a text block of 900 and a related section of 200. In the runnable the present code evaluates 1000 < 1100 and makes the bar visible; the new code gets 1100 from the method and does the same. If the scroll view is 1100 instead, 1100 < 1100 is false both before and after, so the bar becomes GONE. The if/else there only picks between two visibility constants, so a conditional expression on a named boolean says the same thing in less space.

In the scroll listener with the original numbers, an offset of 150 gives 1150 > 1100, and a visible bar is hidden. An offset of 50 gives 1050, and a hidden bar is shown again when there are related diseases. An offset of exactly 100 gives 1100, which is not greater, so it takes the showing side. The new lines compute the visible bottom and the section bottom once and reach the same answer in all three cases.

The two outer conditions in that listener are exact complements, `>` and `<=` over the same operands, and nothing inside the first block changes those operands. The second test can therefore be an `else`. I keep the inner checks on the bar's current visibility as they are. They look redundant, but they mean that a bar in the INVISIBLE state is left alone by scrolling, and I have no reason to alter that. The check on `relatedList` also stays, because without it an empty list could bring the bar back.

In the touch handler, the `switch` has a single case, `ACTION_UP`, and no default, so a plain `if` is equivalent. Other actions still do nothing in that block, and the handler still returns true for every event. For a text block of 900, both releasing the bar and clicking the section scroll to (0, 900), as they do now. The explanation of where the scroll lands moves to the shared method, since it now applies to both gestures.

Two comments would become misleading if I left them. The one above the height fields describes `heightLlText`, and the class overview speaks of all three heights as shared between the listeners. Both should say that the related-section and scroll-view heights are stored while the text height is read when needed. No public or protected signature changes, so code that hosts the fragment should not notice anything.

A test should pin the boundaries rather than the easy cases: the runnable with the viewport one pixel below, equal to and one pixel above the sum, and the scroll listener at the same three points with both an empty and a non-empty list. It should also change the text block's height between two callbacks and check that the second uses the new value. Finally, it should confirm that a release on the bar and a click on the section request the same scroll position, and that a press or move on the bar requests none.

@@ -2,9 +2,9 @@
  * Shows one disease's introduction: it requests the disease's name, HTML description and related
  * diseases by the hosting activity's disease id, then fills a name label, a web view and a flow
  * layout of related-disease chips. The nested request class stores the response in the fragment
- * and calls initView. Heights of the text block, the related section and the scroll view are
- * shared between layout listeners, a scroll listener and a delayed runnable, and together decide
- * whether the bar leading to the related section is shown. Tapping a chip opens that disease's
+ * and calls initView. Layout listeners store the heights of the related section and the scroll
+ * view; a scroll listener and a delayed runnable combine them with the text block's current height
+ * to decide whether the bar leading to the related section is shown. Tapping a chip opens that disease's
  * detail activity.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sickness.fragment;
@@ -94,9 +94,8 @@
     private DiseaseIntroductionActivity activity;
     /**
      * Heights in pixels: the related-section and scroll-view heights stay 0 until their one-shot
-     * layout listeners fire, while heightLlText is re-read before each use.
-     */
-    private int heightLlText;
+     * layout listeners fire. The text block's height is not stored but read when needed.
+     */
     private int heightLlRelatedDisease;
     private int heightScrollView;
 
@@ -235,15 +234,12 @@
                             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                             return;
                         }
-                        heightLlText = mLlText.getHeight();
                         // Shows the bar while the viewport is shorter than text plus related
                         // section: scroll view 1000, text 900, related 200 gives 1000 < 1100, so
-                        // the bar becomes VISIBLE.
-                        if (heightScrollView < (heightLlRelatedDisease + heightLlText)) {
-                            mLlRelatedDisease.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlRelatedDisease.setVisibility(View.GONE);
-                        }
+                        // the bar becomes VISIBLE. Equal heights hide it here, while the scroll
+                        // listener shows it in that case.
+                        boolean overflows = heightScrollView < getRelatedDiseaseBottom();
+                        mLlRelatedDisease.setVisibility(overflows ? View.VISIBLE : View.GONE);
                         MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                     }
                 }, 300);
@@ -281,19 +277,17 @@
         mSrollView.setScrolllistener(new PttMySrollView.myScrollChangedListener() {
             @Override
             public void onScroll(int l, int t) {
-                heightLlText = mLlText.getHeight();
+                int visibleBottom = heightScrollView + t;
+                int relatedDiseaseBottom = getRelatedDiseaseBottom();
                 // The bar hides once the visible bottom passes text plus related section: with
                 // scroll view 1000, text 900, related 200, t = 150 gives 1150 > 1100 and hides it,
                 // while t = 50 gives 1050 and shows it again if the list is non-empty.
-                if (heightScrollView + t > (heightLlRelatedDisease + heightLlText)) {
+                if (visibleBottom > relatedDiseaseBottom) {
                     if (mLlRelatedDisease.getVisibility() == View.VISIBLE) {
                         mLlRelatedDisease.setVisibility(View.GONE);
                     }
-                }
-                if (heightScrollView + t <= (heightLlRelatedDisease + heightLlText)) {
-                    if (mLlRelatedDisease.getVisibility() == View.GONE && !relatedList.isEmpty()) {
-                        mLlRelatedDisease.setVisibility(View.VISIBLE);
-                    }
+                } else if (mLlRelatedDisease.getVisibility() == View.GONE && !relatedList.isEmpty()) {
+                    mLlRelatedDisease.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -309,13 +303,8 @@
                 // Stops ancestors from intercepting this gesture, so the bar receives the whole
                 // touch sequence.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        heightLlText = mLlText.getHeight();
-                        // On release, scrolls so the top of the viewport sits at y equal to the
-                        // text block's current height.
-                        mSrollView.scrollTo(0, heightLlText);
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    scrollToRelatedDisease();
                 }
                 // Consuming every event here means the bar never produces a separate click.
                 return true;
@@ -329,10 +318,24 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/sickness/fragment/DiseaseIntroductionFragment$6",
                         "onClick", "onClick(Landroid/view/View;)V");
-                heightLlText = mLlText.getHeight();
-                mSrollView.scrollTo(0, heightLlText);
-            }
-        });
+                scrollToRelatedDisease();
+            }
+        });
+    }
+
+    /**
+     * Text block height plus related-section height, in pixels. The text block is measured on
+     * every call because its height can change after the content loads.
+     */
+    private int getRelatedDiseaseBottom() {
+        return mLlText.getHeight() + heightLlRelatedDisease;
+    }
+
+    /**
+     * Scrolls so the top of the viewport sits at y equal to the text block's current height.
+     */
+    private void scrollToRelatedDisease() {
+        mSrollView.scrollTo(0, mLlText.getHeight());
     }
 
     private void initRelatedList(List<DiseaseInfoAndRelatedListEntity.ContentEntity.RelatedListEntity> relatedList) {
